Resolving a picked image URI to a file path fails in several common cases. A document from the device's own storage provider, such as "primary:Pictures/a.jpg", is looked up as if its id were a media row, so the caller gets an empty string. Any document the images table does not know also gives up at once. A plain content URI whose query returns no rows crashes the caller instead of falling back. The image upload on the suggestion screen depends on this path. It should get a usable path or a sensible fallback, never a crash.

Today getRealPathFromUri has one strategy on KitKat and later. It takes the document id, splits it at ":", and treats the second part as an _id in the external images table. That works for ids like "image:42" from the media documents provider. The external storage provider uses ids like "primary:Pictures/a.jpg", where the part after the colon is a relative path and not a row id. The query with _id=? and "Pictures/a.jpg" finds nothing, moveToFirst is false, and the method returns "". The suggestion screen passes the result of this method on as imagePath, so the image picked there is then probably uploaded from an empty path.

The second weakness is the fallback used when the document branch throws or on older releases. It queries the URI's own _data column, calls cursor.moveToFirst() without checking the result, and reads getString at once. An empty cursor throws a CursorIndexOutOfBoundsException. In the catch branch nothing catches that, so the exception reaches the caller. getColumnIndexOrThrow adds a second way to fail there: a provider whose cursor has no _data column throws IllegalArgumentException. That cursor is never closed either, because the throw comes before close.

I want one purpose across the method: resolve the URI to the best available path and never crash on a cursor that has no answer. That means three things. The method recognises storage documents. It tries the URI's own _data column when the images table has no row. And it makes the shared _data lookup tolerate a missing column or row.

For storage documents, I check uri.getAuthority() against the platform's external storage documents authority and the first id part against "primary". In that case I return Environment.getExternalStorageDirectory() plus "/" plus the rest of the id. The code already reads the external storage directory this way in downloadSong. I also split with a limit of 2, so a file name that contains a colon keeps its full relative path. For "image:42" nothing changes: the parts are still "image" and "42". An id with no colon still throws on index 1 and so still reaches the catch. I leave out secondary volumes, whose ids name a volume and not "primary". There is no general way to map those without more platform calls, so they keep today's route through the images table.

The duplicated fallback moves into one private helper. It returns the _data string of the first row, or null when there is no cursor, no such column or no row, and it always closes the cursor it opened. It uses getColumnIndex and checks for -1 instead of getColumnIndexOrThrow. The callers then choose their own fallback. The pre-KitKat branch and the catch branch use uri.getPath(), as they already do for a null cursor. The KitKat branch keeps its own result when the helper finds nothing.

That last choice is deliberate. For a document URI, getPath() gives something like "/document/image:42", which is no file at all. So when the images table has no row, I try the helper inside a small try of its own. If the helper returns a value, I use it. If it returns null or throws, the branch returns path as before. That is "" for a missing row, or null for a row whose _data is null. A provider that rejects the _data projection therefore cannot turn today's empty string into a crash.

Two examples. First, a document URI from the storage provider with id "primary:Pictures/a.jpg". Today it returns "". With the change it returns the storage root followed by "/Pictures/a.jpg", typically "/storage/emulated/0/Pictures/a.jpg". Second, a non-document URI such as content://media/external/images/media/42 whose row has been deleted. Today getDocumentId throws, the catch queries the URI, gets an empty cursor and throws CursorIndexOutOfBoundsException to the caller. With the change the helper returns null and the method returns uri.getPath(), which is "/external/images/media/42".

Some behaviour callers could notice. In the fallback branches, a row whose _data is null now gives uri.getPath() instead of null, which matches how a missing cursor was already treated. A missing _data column now gives getPath() instead of an IllegalArgumentException. A null uri still returns null: on KitKat, getDocumentId(null) throws into the catch, which checks for null first. The query call itself can still throw in the catch branch, and nothing catches it, as before. The doc comment has to say all of this, because its current text describes the missing-row result and the fallback differently.

No new imports are needed. Environment, DocumentsContract and Cursor are already imported, and getAuthority is plain Uri API. The helper is private, so no caller's view of the class changes. The suggestion screen's call keeps its signature and only gets better paths.

A test should pin down several cases. A storage document "primary:Pictures/a.jpg" resolves under the external storage directory. "image:42" with a matching row gives that row's _data. "image:42" with no row and a URI that yields no _data gives "". A non-document URI whose cursor is empty gives uri.getPath() without throwing. A cursor without a _data column also gives getPath(). A null uri gives null, and a storage id with a colon in the file name keeps the whole name.

@@ -384,17 +384,27 @@
     }
 
     /**
-     * On KitKat and later, the document id is split at ":" and the second part is used as an _id
-     * in the external images table, for example "image:42" gives "42". A missing row returns an
-     * empty string. A URI that is not a document, an id with no colon or a null cursor throws
-     * inside the try, and the catch then reads the _data column from the URI itself. That query
-     * can still throw, and nothing catches it.
+     * On KitKat and later, a document URI is resolved by its id, which is split at the first ":".
+     * A document from the external storage provider whose id starts with "primary" names a path
+     * under the primary storage root, for example "primary:Pictures/a.jpg" gives that root plus
+     * "/Pictures/a.jpg". Any other id has its second part used as an _id in the external images
+     * table, for example "image:42" gives "42". When that table has no such row, the _data column
+     * of the URI itself is tried, and an empty string comes back only when that finds nothing or
+     * fails. A URI that is not a document, an id with no colon or a null cursor throws inside the
+     * try, and the catch then reads the _data column from the URI itself, falling back to the raw
+     * path of the URI when there is no cursor, no such column or no row. That query can still
+     * throw, and nothing catches it.
      */
     public String getRealPathFromUri(Uri uri) {
         try {
             String path = "";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                String id = DocumentsContract.getDocumentId(uri).split(":")[1];
+                String[] documentParts = DocumentsContract.getDocumentId(uri).split(":", 2);
+                String id = documentParts[1];
+                // Storage documents carry a path relative to the storage root, not a media row id.
+                if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && "primary".equalsIgnoreCase(documentParts[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + id;
+                }
                 String[] projection = {"_data"};
                 Cursor cursor = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_id=?", new String[]{id}, null);
                 int columnIndex = cursor.getColumnIndex(projection[0]);
@@ -402,40 +412,55 @@
                     path = cursor.getString(columnIndex);
                 }
                 cursor.close();
+                if (path == null || path.equals("")) {
+                    // The images table has no such row, so the document's own _data column is
+                    // tried before settling for the empty result.
+                    try {
+                        String dataPath = queryDataColumn(uri);
+                        if (dataPath != null) {
+                            return dataPath;
+                        }
+                    } catch (Exception lookupError) {
+                        lookupError.printStackTrace();
+                    }
+                }
                 return path;
             } else if (uri == null) {
                 return null;
             } else {
-                String[] projection = {"_data"};
-                Cursor cursor = this.context.getContentResolver().query(uri, projection, null, null, null);
-                if (cursor != null) {
-                    int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
-                    // Returns the _data column of the first row; with no row, getString on the
-                    // cursor fails.
-                    cursor.moveToFirst();
-                    String dataPath = cursor.getString(columnIndexOrThrow);
-                    cursor.close();
-                    return dataPath;
-                }
-                // When the resolver returns no cursor, the raw path of the URI is the fallback.
-                return uri.getPath();
+                String dataPath = queryDataColumn(uri);
+                // When the resolver returns no cursor, no _data column or no row, the raw path of
+                // the URI is the fallback.
+                return dataPath != null ? dataPath : uri.getPath();
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (uri == null) {
                 return null;
             }
-            String[] projection = {"_data"};
-            Cursor cursor = this.context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null) {
-                int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
-                cursor.moveToFirst();
-                String dataPath = cursor.getString(columnIndexOrThrow);
-                cursor.close();
-                return dataPath;
-            }
-            return uri.getPath();
-        }
+            String dataPath = queryDataColumn(uri);
+            return dataPath != null ? dataPath : uri.getPath();
+        }
+    }
+
+    /**
+     * Returns the _data column of the first row the resolver gives for the URI, or null when there
+     * is no cursor, no such column or no row. The cursor is always closed; the query itself may
+     * still throw.
+     */
+    private String queryDataColumn(Uri uri) {
+        String[] projection = {"_data"};
+        Cursor cursor = this.context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String dataPath = null;
+        int columnIndex = cursor.getColumnIndex("_data");
+        if (columnIndex != -1 && cursor.moveToFirst()) {
+            dataPath = cursor.getString(columnIndex);
+        }
+        cursor.close();
+        return dataPath;
     }
 
     /**
